Several tests here change the stub server's account data and rely on hand-written clean-up at the end of each test. Only three tests do this, and each puts back just the one field it knows about. Meanwhile signUp leaves a sign-up behind, createUserNameWhenTheServerAsks leaves a new user, and keepAliveAndItsEnd leaves a beacon. Any of these can leak into later tests or a re-run.

The account data should be exactly as it started at the beginning of every test, whatever the previous test did or however it failed.

The password tests also stop at the stub's record. They never show that the app actually logs in with the new password and refuses the old one, and that gap should be covered.

The tests in this class drive the login, sign-up, password and push flows through the Start helpers. They then inspect the stub server's data object. The header comment says the user helper returns live records from that data, so anything a test changes stays changed. To cope with that, forgotPassword ends with user("dist").addProperty("password", before). changePasswordFromTheMenu ends by writing "dist@123" back. logInRefusals keeps the removed emailId element in a local and adds it back after the failing login.

That clean-up has two weaknesses. First, it is placed by hand at the end of the test body. In forgotPassword and changePasswordFromTheMenu it sits after the assertions, so a failed assertEquals on the dialog message or the password leaves "dist" with a password nobody else expects. logInRefusals works around this by restoring before asserting, and the comment there explains that ordering. It is a fragile convention, not a guarantee.

Second, the clean-up covers only what those three authors thought of. signUp adds an entry to the account's signups array and then asserts the array's size is exactly 1. That only holds if no other test, and no earlier run against the same stub, has signed anyone up. createUserNameWhenTheServerAsks creates "mohanstores" with "mohan@1" and never removes it. keepAliveAndItsEnd waits until the account has a "lastBeacon" key, which then stays there. Because the header comment describes later tests seeing the state earlier ones leave, the stub probably outlives a single test. That makes these leftovers real cross-test coupling.

Rather than adding more per-test restore lines, I want one mechanism that covers every test. Before each test I save the whole "account" object as a JSON string. After each test I put that saved content back. Serialising with toString gives a snapshot that no flow can alter. Parsing it back with new Gson().fromJson(saved, JsonObject.class) yields fresh elements. Gson is already on the classpath because the file uses JsonObject and JsonElement, so the only cost is an import. An @After method runs even when an assertion throws, which removes the ordering worry in logInRefusals entirely.

One design choice is whether to replace the "account" member of data or to refill the existing object. I refill it: I remove every key of the current account object (iterating over a copy of entrySet so the removal does not disturb the iteration), then add each entry of the parsed snapshot. The stub may well hold its own reference to the account object it reads from. Keeping the object's identity means it sees the restored content either way. Replacing the member would only be safe if the stub looks the object up through data on every request, and that is something I would still have to check.

I deliberately leave Start.server().sessions alone. keepAliveAndItsEnd clears it, but I only know that it supports clear(), not how to copy or restore it. Sessions are also tied to logins the app makes afresh in each test. The snapshot is taken in an @Before method. That assumes Start.server() already returns the stub before the first Start.launch. Given that the stub appears to persist across tests, this is probably the case.

With the safety net in place, the manual restores go. forgotPassword no longer writes back "before". changePasswordFromTheMenu no longer writes back "dist@123". logInRefusals no longer keeps the emailId element in a local. It simply removes it, and the comment now says the field comes back after the test. The old comment about restoring before any assertion would be false after this, so it is replaced. The header comment, which lists the three tests that "put back what they change", is rewritten to describe the save-and-restore of the whole account.

The second part is to strengthen what the password tests prove. Today forgotPassword checks that the dialog says "A new password was sent to your registered mobile number" and that the stub's password differs from before. It never shows the app can use the new password. changePasswordFromTheMenu checks the stub's record reads "shop@456" and stops there. A bug where the app sent the change but the stub stored something the login path rejects would pass both tests.

For the refused side I need a helper that opens a fresh login screen, types a name and password, clicks login_button, idles, asserts that Start.next returns null, and returns the latest dialog message. This is exactly the sequence logInRefusals already performs inline for "ravi"/"wrong", so its shape is not new. The expected text "Invalid user name or password" comes straight from that existing assertion. Each caller compares the result with that text. This also guards against a stale dialog in the password tests, because every earlier dialog in those flows carries a different message.

In forgotPassword, take the example where before is "dist@123" and the stub assigns some new value, after. Today the test ends by writing "dist@123" back. With the new lines it asserts the two differ. It then calls Start.login("dist", after) and expects a DashboardActivity. It logs out through menu_logout, as logOutFromTheMenu already does, and expects refusedLogin("dist", "dist@123") to return "Invalid user name or password". The log-out matters because an active session might let a new launch skip the login screen.

In changePasswordFromTheMenu, after "Password changed" and the stub reading "shop@456", the test logs out from the dashboard it still holds. It then checks that Start.login("dist", "shop@456") opens the dashboard, logs out again, and checks that "dist"/"dist@123" is refused with the same message. Before this change, the test would pass even if the app kept using the old password. Now the old password must fail and the new one must succeed. The restore after the test puts "dist@123" back for everyone else.

createUserNameWhenTheServerAsks gains a check that the stub now holds a record whose userName is "mohanstores". I write it as assertTrue(user("mohanstores") != null), matching the style of the existing failed != refused assertion rather than adding another static import. That record is now removed after the test, so a second run can create the same name again.

I also add a small test that crosses the two known accounts. "dist" with "ravi@123" and "ravi" with "dist@123" must each be refused with "Invalid user name or password" and start no activity. Afterwards "ravi"/"ravi@123" must still reach the dashboard. This pins down that passwords are checked per user, not against any known password. It relies only on credentials and messages the file already uses. No existing check is loosened anywhere: every assertion that stood before still stands, and the ones that depended on manual restores now rest on the automatic one.

@@ -3,9 +3,11 @@
  * changed passwords, creating a user name, logging out, the keep-alive beacon and each
  * push-message type. Each test drives activities through the Start helpers. It then checks the
  * screen (field errors, the latest alert dialog, notifications) and the stub server's data object.
- * The helper user returns live records from that data. So forgotPassword,
- * changePasswordFromTheMenu and logInRefusals put back what they change, and later tests still see
- * the original passwords and fields. Session state is read through the ProfileService that the
+ * The helper user returns live records from that data. The whole account object is saved before
+ * each test and put back after it, even when an assertion fails, so changed passwords, removed
+ * fields, created users, sign-ups and beacons never reach later tests. Changed passwords are also
+ * proven by logging in with the new one and being refused with the old one. Session state is read
+ * through the ProfileService that the
  * application's RoboGuice injector supplies.
  */
 package in.co.dradatro.app.ui;
@@ -27,6 +29,7 @@
 import android.widget.Spinner;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -37,8 +40,12 @@
 import in.co.dradatro.app.services.FirebaseResponseService;
 import in.co.dradatro.app.services.ProfileService;
 
+import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +61,34 @@
 public class AccountJobsTest {
 
     /**
+     * The stub's account object as it was when the test began, serialised so that the flows
+     * cannot reach it. restoreAccount puts it back after every test.
+     */
+    private String accountAtStart;
+
+    @Before
+    public void rememberAccount() {
+        accountAtStart = Start.server().data.getAsJsonObject("account").toString();
+    }
+
+    /**
+     * Refills the object the stub holds with the saved account, so passwords, removed fields,
+     * created users, sign-ups and beacons from one test never reach the next. The object is refilled
+     * rather than replaced in case the stub keeps its own reference to it.
+     */
+    @After
+    public void restoreAccount() {
+        JsonObject account = Start.server().data.getAsJsonObject("account");
+        for (Map.Entry<String, JsonElement> entry : new ArrayList<>(account.entrySet())) {
+            account.remove(entry.getKey());
+        }
+        JsonObject saved = new Gson().fromJson(accountAtStart, JsonObject.class);
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            account.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns the message of the most recently created alert dialog, or null if none exists. Tests
      * call it after Start.idle so that a dialog raised by a server answer is already there.
      */
@@ -78,6 +113,21 @@
         // The instance is looked up from the application's injector on every call, not cached in
         // the test.
         return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(ProfileService.class);
+    }
+
+    /**
+     * Types the given credentials into a fresh login screen, clicks login and idles. It checks that
+     * no new activity was started and returns the latest dialog message, so callers can compare it
+     * with the refusal text.
+     */
+    private static String refusedLogin(String name, String password) {
+        Activity login = Start.launch();
+        ((EditText) login.findViewById(R.id.text_username)).setText(name);
+        ((EditText) login.findViewById(R.id.text_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        Start.idle();
+        assertNull(Start.next(login));
+        return dialogMessage();
     }
 
     @Test
@@ -111,21 +161,28 @@
 
         // a failing server answers with plain text, and a failure dialog still shows
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        // The removed element is kept so it can be put back. With emailId missing from the stub's
-        // record, the correct password now reaches the failing path.
-        JsonElement email = user("ravi").remove("emailId");
+        // With emailId missing from the stub's record, the correct password now reaches the failing
+        // path. restoreAccount puts the field back after the test, even when an assertion fails.
+        user("ravi").remove("emailId");
         ((EditText) login.findViewById(R.id.text_password)).setText("ravi@123");
         login.findViewById(R.id.login_button).performClick();
         Start.idle();
-        // The record is restored before any assertion runs, so a failing assertion cannot leave it
-        // changed for later tests.
-        user("ravi").add("emailId", email);
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         // The comparison with refused ensures a new dialog appeared, rather than the earlier
         // refusal still being the latest one.
         assertTrue(failed != refused && failed.isShowing());
         assertEquals(login.getString(R.string.label_failed), shadowOf(failed).getTitle().toString());
         assertNull(Start.next(login));
+    }
+
+    @Test
+    public void eachUserNeedsTheirOwnPassword() {
+        // Each password is valid for one account only, so crossing them must be refused like any
+        // wrong password and open no new activity.
+        assertEquals("Invalid user name or password", refusedLogin("dist", "ravi@123"));
+        assertEquals("Invalid user name or password", refusedLogin("ravi", "dist@123"));
+        // The user's own password still logs in afterwards.
+        assertTrue(Start.login("ravi", "ravi@123") instanceof DashboardActivity);
     }
 
     @Test
@@ -169,15 +226,21 @@
         assertEquals(forgot.getString(R.string.error_invalid_username),
                 ((EditText) forgot.findViewById(R.id.text_username)).getError().toString());
 
-        // The old password is kept so the test can prove the stub replaced it and then restore it,
-        // because later tests log in as this user with "dist@123".
+        // The old password is kept so the test can prove the stub replaced it and that only the new
+        // one opens the dashboard afterwards.
         String before = user("dist").get("password").getAsString();
         ((EditText) forgot.findViewById(R.id.text_username)).setText("dist");
         ((ForgotPasswordActivity) forgot).onForgotPassword(null);
         Start.idle();
         assertEquals("A new password was sent to your registered mobile number", dialogMessage());
-        assertFalse(before.equals(user("dist").get("password").getAsString()));
-        user("dist").addProperty("password", before);
+        String after = user("dist").get("password").getAsString();
+        assertFalse(before.equals(after));
+        // The password the stub issued must log in, and after logging out the old one must be
+        // refused.
+        Activity dashboard = Start.login("dist", after);
+        assertTrue(dashboard instanceof DashboardActivity);
+        shadowOf(dashboard).clickMenuItem(R.id.menu_logout);
+        assertEquals("Invalid user name or password", refusedLogin("dist", before));
     }
 
     @Test
@@ -201,8 +264,13 @@
         Start.idle();
         assertEquals("Password changed", dialogMessage());
         assertEquals("shop@456", user("dist").get("password").getAsString());
-        // The original password is restored for the other tests that log in as this user.
-        user("dist").addProperty("password", "dist@123");
+        // Logging out and back in proves the app and the stub agree on the new password, and that
+        // the old one no longer opens the dashboard.
+        shadowOf(dashboard).clickMenuItem(R.id.menu_logout);
+        Activity again = Start.login("dist", "shop@456");
+        assertTrue(again instanceof DashboardActivity);
+        shadowOf(again).clickMenuItem(R.id.menu_logout);
+        assertEquals("Invalid user name or password", refusedLogin("dist", "dist@123"));
     }
 
     @Test
@@ -221,6 +289,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Start.idle();
         assertTrue(Start.next(register) instanceof LoginActivity);
+        // The stub now holds the created record. restoreAccount removes it after the test so that a
+        // later run can create the same name again.
+        assertTrue(user("mohanstores") != null);
         assertTrue(Start.login("mohanstores", "mohan@1") instanceof DashboardActivity);
     }
 
